The camera screen never takes into account how the sensor is mounted or how the phone is held. On a phone whose sensor sits sideways in the body, as most do, the live picture in portrait appears turned by a quarter. Photos and clips carry no hint of which way is up, so they open lying on their side. The live picture should be upright with either camera, photos and clips should be saved so that they open upright however the phone was held, and the photo shown after shooting should be upright too.

Nothing in the camera code mentions direction. openCamera opens cameraId, attaches the holder and starts the preview; takePicture fires the shutter with whatever parameters the camera has; startRecording sets sources, encoders, size and output, then prepares. The platform defaults are zero degrees everywhere, so the live picture, the JPEG and the clip all come out in the sensor's own orientation, which matches the phone's only by luck.

The usual back sensor reports an orientation of 90 and the usual front sensor 270. Take a back camera at 90 with the phone upright. Under the present lines the display orientation stays at 0, so the scene appears a quarter turn off, the JPEG is written with no rotation requested, and the clip gets no orientation hint. With the new lines all three values are 90, and each consumer knows to turn the frame by that much.

Two different angles are involved, and I want to keep them apart. The preview has to match the screen, so it depends on the sensor and the display rotation. The saved file has to match gravity, so it depends on the sensor and the way the phone is physically held. If the activity is locked to portrait, which I have not checked in the manifest, the display rotation never changes, and using it for saved files would leave every landscape shot sideways.

So the preview uses the display's rotation, and captures use an OrientationEventListener. The listener reports degrees clockwise from the natural position, and I round to the nearest quarter turn: 100 becomes 90, and 350 becomes 360, which the final modulo brings back to 0. That modulo matters, because the recorder's orientation hint accepts only 0, 90, 180 and 270. When the phone lies flat the listener reports unknown, and the last direction is kept, which suits someone photographing a document on a table.

The front camera needs its own arithmetic. Its preview is mirrored before it is turned, so the sensor and screen angles are added and the sum is negated: with a sensor at 270 and the screen at 0, that gives 90. Its saved frames are not mirrored, so the held angle is subtracted from the sensor angle instead: 270 upright, and 180 with the phone turned 90 clockwise. The back camera gives 90 and 180 for the same two positions. I choose between the formulas by the facing that getCameraInfo reports.

The held angle needs a sensible value before the first sensor reading, and on a device without a suitable sensor it may never get one. I seed it from the display rotation once, in initView. The two count in opposite directions, hence the subtraction from 360: a screen at 90 means the phone is held at 270, and a back sensor at 90 then gives 0 for both preview and capture. I do not reseed when the camera reopens, since the listener only reports changes and a fresh guess could overwrite a good reading.

The listener should cost nothing when there is no live camera. I enable it as the last step of a successful openCamera and disable it in releaseCamera, inside the existing check for a non-null camera. A failed open therefore ends with the listener off, because the catch branch already goes through releaseCamera. Tying it to the camera like this also avoids adding activity lifecycle overrides whose interplay with the base class I would have to verify.

The photo's rotation is set on the parameters right before the shutter, and the clip's hint right before prepare. I considered pushing the rotation to the camera from the listener on every quarter turn, but that would call setParameters from a sensor callback at awkward moments, including while a recorder is using the camera. Reading the angle at the moment of capture is simpler. A clip has one hint for its whole length, so turning the phone midway does not alter it, which is how camera apps commonly behave.

setRotation leaves the driver a choice: it may turn the pixels, or leave them and write the angle into the EXIF data. The present line shows the photo with BitmapFactory.decodeFile, which ignores EXIF. On a device of the second sort the saved file would be right while the review image was still sideways. The review therefore has to read the tag and turn the bitmap itself. Where the driver has turned the pixels already, the tag says normal and the bitmap is shown untouched, so no photo is turned twice.

Turning a bitmap creates a second one beside the first, and at full sensor resolution that is a lot of memory for a picture filling one screen. I decode the bounds first and halve the image as long as its longer side still covers the screen's longer side. For a 4032 by 3024 photo on a screen 1920 pixels long, the factor is 2 and the bitmap is 2016 by 1512; on a 2340 pixel screen the factor stays 1. Only the on-screen copy shrinks; the file keeps every pixel.

If the EXIF data cannot be read I treat the angle as 0 and show the picture as decoded. The photo is already saved by then, so an unreadable tag is no reason to discard it or bother the user with a message. A decode that returns null is passed on to the image view as null, just as it is now.

surfaceChanged is empty at the moment. If the activity handles rotation itself instead of being recreated, the camera stays open while the screen turns, and the angle set at opening goes stale, so I set it again there. I skip that while a recorder exists, to leave the camera alone during recording. A direct flip between the two landscape positions may not resize the surface and could go unnoticed until the camera reopens; I accept that as rare.

The encoded size does not change: setVideoSize still receives videoWidth and videoHeight, and the hint is only metadata in the file. VideoEditActivity reads both of those fields to scale its preview, so their values stay as they are. It still has to be checked whether that screen copes with a player that honours the hint and reports the sides swapped. FeedbackActivity starts this screen by class, and nothing in how it is started changes.

A test should pin down the angles: sensors at 90 and 270, each facing, all four screen rotations for the preview and all four held positions for captures, plus the rounding around 44, 45 and 359 and the unknown reading. The review image deserves a small JPEG tagged for a quarter turn, checking that width and height come back swapped, and an untagged one that does not. On a real device I would shoot a photo and a clip in portrait and landscape with both cameras and open them in another app.

@@ -1,11 +1,16 @@
 package com.app.jianguyu.jiangxidangjian.ui.video;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,9 @@
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean flashOn;
+    /** Clockwise turn of the phone from its natural position, to the nearest quarter. */
+    private int heldDegrees;
+    private OrientationEventListener orientationListener;
     private MediaRecorder recorder;
     private long recordStart;
     private long recordedMillis;
@@ -98,6 +106,15 @@
                 if (recorder != null) stopRecording();
             }
         });
+        heldDegrees = (360 - screenDegrees()) % 360;
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat, the phone has no direction: the last one stands.
+                if (orientation == ORIENTATION_UNKNOWN) return;
+                heldDegrees = (orientation + 45) / 90 * 90 % 360;
+            }
+        };
         svFfmpeg.getHolder().addCallback(this);
         svFfmpeg.setOnClickListener(v -> {
             if (camera != null) camera.autoFocus(null);
@@ -122,7 +139,9 @@
         try {
             camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
+            camera.setDisplayOrientation(previewDegrees());
             camera.startPreview();
+            orientationListener.enable();
         } catch (Exception e) {
             releaseCamera();
             ToastUtils.showToast(this, "无法打开相机");
@@ -131,9 +150,83 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            orientationListener.disable();
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** Rotation of the screen's contents from the phone's natural position. */
+    private int screenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Clockwise turn that makes the live picture upright on the screen. */
+    private int previewDegrees() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // The front preview is mirrored before it is turned, so its turn runs the other way.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (720 - info.orientation - screenDegrees()) % 360;
+        }
+        return (info.orientation - screenDegrees() + 360) % 360;
+    }
+
+    /** Clockwise turn that makes a photo or clip upright for how the phone is held now. */
+    private int captureDegrees() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - heldDegrees + 360) % 360;
+        }
+        return (info.orientation + heldDegrees) % 360;
+    }
+
+    /** Loads a photo for the screen, turned upright: BitmapFactory ignores the EXIF orientation. */
+    private Bitmap loadUpright(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = 1;
+        while (photoSide / (options.inSampleSize * 2) >= screenSide) options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        int degrees = exifDegrees(file);
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int exifDegrees(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // The photo itself is saved: show it as it was decoded.
+            return 0;
         }
     }
 
@@ -145,6 +238,9 @@
 
     private void takePicture() {
         if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(captureDegrees());
+        camera.setParameters(parameters);
         camera.takePicture(null, null, (data, cam) -> {
             File file = newFile(".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -155,7 +251,7 @@
             }
             output = file;
             isVideo = false;
-            ivPhoto.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            ivPhoto.setImageBitmap(loadUpright(file));
             showResult(true);
         });
     }
@@ -172,6 +268,7 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoSize(videoWidth, videoHeight);
+        recorder.setOrientationHint(captureDegrees());
         recorder.setOutputFile(output.getPath());
         recorder.setPreviewDisplay(svFfmpeg.getHolder().getSurface());
         try {
@@ -273,6 +370,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned with the camera still open.
+        if (camera != null && recorder == null) camera.setDisplayOrientation(previewDegrees());
     }
 
     @Override
